getFont in the resource dictionary is one long method that makes three separate decisions in a single body: which font type a face gets and whether its program is shared, where the font program comes from, and which font class is built. The standard-font test is written out twice, and the subset-mode rules sit three levels deep in nested branches. That makes the selection policy hard to read, review or test, and risky to adjust. Please restructure it so each decision stands on its own and can be followed separately. The fonts produced, the cache keys and the errors must stay exactly as they are now.

Today getFont does everything inline. It declares its locals up front, including a FrequencyReport named program. It then walks a chain of if/else branches on face.cidFont, face.symbolic, the text and the text state to build a RenderingMode. After that it builds a cache key from the PostScript name, the synthetic bold and italic flags and mode.value, and on a miss it either fetches or creates a SimpleFontResource in res.fontPrograms, or makes a fresh StandardFontWriter. Finally it switches on mode.value to construct a CompositeFontWriter, TrueTypeFontDictionary or StandardFont. All of it lives in one method body.

The awkward part is the selection chain. The test "useStandardFonts is on and STANDARD_NAMES contains face.style" is written out in full twice: once for symbolic faces and once for encodable text. The subset-mode rules for type 1 sit inside the else branch of that second test, inside the branch for encodable text, and use a flag variable plus a loop and break. Reading the method to answer a question like "when does a non-symbolic face get type 0?" means tracing four nested levels. Any change to the policy has to be made in that tangle.

I want getFont itself to read as the sequence it really is: choose a mode, look up the cache key, and on a miss obtain a program and build the font. Each of those steps moves into its own private method. selectRenderingMode(Font, String) returns the RenderingMode. isStandardFace(Font) holds the single copy of the standard-font test. sharesFontProgram(Font) applies the subset-mode rules for type 1. getFontProgram(Font, boolean) returns the shared or unshared program. createFont(ScaledFont, RenderingMode, FrequencyReport) holds the switch. Because they are private, no caller is affected. AcroForm, PageBuilder2, PdfPattern and the brush and graphics-state writers only construct the dictionary, call writeTo or touch the public collections and the doc field, and those stay as they are.

In selectRenderingMode I turn the nested else chain into early returns, and the order of the checks must stay exactly the same. CID faces return (0, true) first. Symbolic faces return (2, false) when isStandardFace holds and (0, true) otherwise. For other faces, the original condition "isNotEmpty(text) && isEncodable(text)" becomes the guard "!isNotEmpty(text) || !isEncodable(text)", which returns (0, true). By De Morgan it selects exactly the complementary cases. It also keeps the short-circuit: isEncodable is still called only for non-empty text, just as before. After that guard, isStandardFace gives (2, false), and anything left becomes (1, sharesFontProgram(face)).

For sharesFontProgram I considered keeping the boolean flag and the break, but returning from inside the loop says the same thing more directly. For subset mode 1, a family that matches any DEFAULT_FONT_NAMES entry by MessageFormatter.areEqual returns false, and otherwise the loop ends and returns true. That matches the old RenderingMode(1, !known). For the other modes, "subsetMode != 2" gives false for 2 and true for everything else, matching the old (1, false) and (1, true) branches. The comment about mode 1 and the example about families in DEFAULT_FONT_NAMES move with the code, reworded to speak of the return value instead of the RenderingMode pair.

These helpers read the text state through doc.resources.document.textState rather than through a captured res local. The old code read doc.resources once at the top of getFont and used it throughout. Nothing in these lines reassigns doc.resources during a call, and it is probably a stable per-document object, so reading it again in each helper yields the same object.

getFontProgram keeps the old branch on the flag. When the flag is false it returns a new StandardFontWriter for the face and res.document, and does not cache it. When the flag is true it looks up the PostScript name in res.fontPrograms, casts to SimpleFontResource, creates and adds one on a miss, and returns it. The return type stays FrequencyReport, the same type the old local used. Both SimpleFontResource and StandardFontWriter were already assigned to that local, so the assignment compatibility is established by the current code.

createFont carries the switch unchanged: the same constructor arguments, the same (SimpleFontResource) cast for type 0, the same (String) lookup in STANDARD_NAMES for type 2, and the same IllegalStateException("Unexpected font type.") in the default branch. The comment explaining why the type 0 cast is safe moves onto the case 0 branch, next to the cast it justifies. Each case now returns instead of assigning and breaking, which removes the need for a shared local.

Evaluation order also has to match. The old code computed the mode, then the key, then did the cache lookup, then obtained the program, then constructed the font. In the new getFont the call createFont(source, mode, getFontProgram(source.font, mode.flag)) evaluates getFontProgram before createFont's body runs. Any side effect of adding to res.fontPrograms therefore still happens before the font constructor, and only on a cache miss, because the call sits inside the same if (font == null) block. The cache key expression and the local registration with fonts.put stay untouched, so the rule that cache hits also register the font under its resource name still holds.

Take a regular face whose family equals one of DEFAULT_FONT_NAMES, with text "Hello" (assuming it is encodable), useStandardFonts off and fontSubsetMode 1. The old code reaches the subset branch, sets known to true and builds RenderingMode(1, false). The key ends with "1", a fresh StandardFontWriter is created, and a TrueTypeFontDictionary wraps it. In the new code, selectRenderingMode passes the cid, symbolic, text and standard checks, and sharesFontProgram returns false. The result is the same (1, false), the same key, and getFontProgram(face, false) gives the same StandardFontWriter. The class built and the cache entry are identical.

Now take the same face with empty text. The old code fails isNotEmpty, skips the encodable branch and lands in the final else with (0, true). The new guard "!isNotEmpty(text)" is true, so it returns (0, true) immediately without calling isEncodable. The key ends with "0", the program comes from fontPrograms under the PostScript name, and a CompositeFontWriter is built, exactly as before. A symbolic face with standard fonts disabled likewise gives (0, true) on both paths, because isStandardFace is false.

The getFont javadoc currently says the mode "picks the class built below". Once the switch moves out, that wording becomes false, so I rewrite it to describe the three steps and point to the helper that now holds each one. It keeps the mapping of 0, 1 and 2 to their classes and the note about the fontPrograms cache. The "Choose the font type" comment stays above the single call that now does it. The "FrequencyReport program" and "Font face" locals disappear from getFont because nothing there uses them any more.

A test should pin down the whole selection table against the current behaviour. It should cover CID faces, symbolic faces with and without a standard style, and useStandardFonts on and off. It should cover empty, non-encodable and encodable text, and subset modes 1 (with a default family and with another family), 2 and some other value such as 0. For each case it should check the type of the returned font and whether two calls for faces sharing a PostScript name but differing in mode reuse one SimpleFontResource from fontPrograms. It should also check that a second call with the same arguments returns the same instance and still adds it to the local fonts collection.

@@ -39,59 +39,23 @@
     }
 
     /**
-     * The mode value picks the class built below (0 CompositeFontWriter, 1 TrueTypeFontDictionary,
-     * 2 StandardFont); the flag says whether the font program comes from the shared fontPrograms
-     * cache keyed by PostScript name.
+     * Returns the font object for a scaled font and the text drawn with it. The choice is made in
+     * three steps: selectRenderingMode picks the font type and whether the program is shared,
+     * getFontProgram supplies the program, and createFont builds the class for the type (0
+     * CompositeFontWriter, 1 TrueTypeFontDictionary, 2 StandardFont). Shared programs come from the
+     * fontPrograms cache keyed by PostScript name.
      */
     public final PdfFont getFont(ScaledFont source, String text) {
 
-        FrequencyReport program;
         PdfResources res;
         String cacheKey;
         PdfFont font;
         RenderingMode mode;
 
         res = doc.resources;
-        Font face = source.font;
 
         // Choose the font type (0, 1 or 2) and whether the shared font program is used.
-        if (face.cidFont) {
-            mode = new RenderingMode(0, true);
-        } else if (face.symbolic) {
-            // Symbolic faces become standard fonts only when standard fonts are enabled and the
-            // style has a standard name; otherwise they take type 0.
-            if (res.document.textState.useStandardFonts && StandardFont.STANDARD_NAMES.containsKey(face.style)) {
-                mode = new RenderingMode(2, false);
-            } else {
-                mode = new RenderingMode(0, true);
-            }
-        } else if (StringUtil.isNotEmpty(text) && CharsetUtil.isEncodable(text)) {
-            if (res.document.textState.useStandardFonts && StandardFont.STANDARD_NAMES.containsKey(face.style)) {
-                mode = new RenderingMode(2, false);
-            } else {
-                int subsetMode = res.document.textState.fontSubsetMode;
-                // Mode 1 shares the font program only for families outside DEFAULT_FONT_NAMES. Mode 2
-                // never shares it, and any other value always does.
-                if (subsetMode == 1) {
-                    // Example: a family equal to one of DEFAULT_FONT_NAMES gives (1, false), so
-                    // that font gets its own StandardFontWriter program.
-                    boolean known = false;
-                    for (String name : PdfResources.DEFAULT_FONT_NAMES) {
-                        if (MessageFormatter.areEqual(face.family, name)) {
-                            known = true;
-                            break;
-                        }
-                    }
-                    mode = new RenderingMode(1, !known);
-                } else if (subsetMode == 2) {
-                    mode = new RenderingMode(1, false);
-                } else {
-                    mode = new RenderingMode(1, true);
-                }
-            }
-        } else {
-            mode = new RenderingMode(0, true);
-        }
+        mode = selectRenderingMode(source.font, text);
 
         // The key combines PostScript name, synthetic bold, synthetic italic and mode value, so
         // one face used in two modes gets two font objects that can still share one program.
@@ -99,32 +63,7 @@
                 source.font.getPostScriptName(), Conversions.booleanToString(source.isSyntheticBold()), Conversions.booleanToString(source.isSyntheticItalic()), Integer.toString(mode.value)});
         font = (PdfFont)res.fonts.get(cacheKey);
         if (font == null) {
-            // Every type 0 mode is created with the flag set, so the cast to SimpleFontResource in
-            // case 0 receives a cached program.
-            if (mode.flag) {
-                String programKey = source.font.getPostScriptName();
-                program = (SimpleFontResource)res.fontPrograms.get(programKey);
-                if (program == null) {
-                    program = new SimpleFontResource(source.font, res.document);
-                    res.fontPrograms.add(programKey, program);
-                }
-            } else {
-                // Unshared programs are made fresh for each new font and are not cached.
-                program = new StandardFontWriter(source.font, res.document);
-            }
-            switch (mode.value) {
-                case 0:
-                    font = new CompositeFontWriter(res.document, source.isSyntheticBold(), source.isSyntheticItalic(), (SimpleFontResource)program);
-                    break;
-                case 1:
-                    font = new TrueTypeFontDictionary(res.document, source.isSyntheticBold(), source.isSyntheticItalic(), program);
-                    break;
-                case 2:
-                    font = new StandardFont(res.document, source.isSyntheticBold(), source.isSyntheticItalic(), program, (String)StandardFont.STANDARD_NAMES.get(source.font.style));
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected font type.");
-            }
+            font = createFont(source, mode, getFontProgram(source.font, mode.flag));
             res.fonts.put(cacheKey, font);
         }
         // Registered locally on every call, cache hits included, so this dictionary lists each
@@ -132,6 +71,98 @@
         fonts.put(font.resourceName, font);
 
         return font;
+    }
+
+    /**
+     * Picks the font type and whether the shared font program is used. CID faces always take type
+     * 0. Symbolic faces take type 2 when they qualify as standard fonts and type 0 otherwise. Other
+     * faces take type 0 unless the text is non-empty and encodable; then they take type 2 when they
+     * qualify as standard fonts and type 1 otherwise.
+     */
+    private RenderingMode selectRenderingMode(Font face, String text) {
+        if (face.cidFont) {
+            return new RenderingMode(0, true);
+        }
+        if (face.symbolic) {
+            // Symbolic faces become standard fonts only when standard fonts are enabled and the
+            // style has a standard name; otherwise they take type 0.
+            if (isStandardFace(face)) {
+                return new RenderingMode(2, false);
+            }
+            return new RenderingMode(0, true);
+        }
+        if (!StringUtil.isNotEmpty(text) || !CharsetUtil.isEncodable(text)) {
+            return new RenderingMode(0, true);
+        }
+        if (isStandardFace(face)) {
+            return new RenderingMode(2, false);
+        }
+        return new RenderingMode(1, sharesFontProgram(face));
+    }
+
+    /**
+     * True when standard fonts are enabled and the style of the face has a standard name.
+     */
+    private boolean isStandardFace(Font face) {
+        return doc.resources.document.textState.useStandardFonts && StandardFont.STANDARD_NAMES.containsKey(face.style);
+    }
+
+    /**
+     * Decides whether a type 1 font shares its program. Subset mode 1 shares the font program only
+     * for families outside DEFAULT_FONT_NAMES. Mode 2 never shares it, and any other value always does.
+     */
+    private boolean sharesFontProgram(Font face) {
+        int subsetMode = doc.resources.document.textState.fontSubsetMode;
+        if (subsetMode == 1) {
+            // Example: a family equal to one of DEFAULT_FONT_NAMES gives false, so that font gets
+            // its own StandardFontWriter program.
+            for (String name : PdfResources.DEFAULT_FONT_NAMES) {
+                if (MessageFormatter.areEqual(face.family, name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return subsetMode != 2;
+    }
+
+    /**
+     * Returns the font program for a face: the shared program from fontPrograms, created and cached
+     * on first use, or a fresh unshared program.
+     */
+    private FrequencyReport getFontProgram(Font face, boolean shared) {
+        PdfResources res = doc.resources;
+        if (!shared) {
+            // Unshared programs are made fresh for each new font and are not cached.
+            return new StandardFontWriter(face, res.document);
+        }
+        String programKey = face.getPostScriptName();
+        SimpleFontResource program = (SimpleFontResource)res.fontPrograms.get(programKey);
+        if (program == null) {
+            program = new SimpleFontResource(face, res.document);
+            res.fontPrograms.add(programKey, program);
+        }
+        return program;
+    }
+
+    /**
+     * Builds the font object for the mode value: 0 CompositeFontWriter, 1 TrueTypeFontDictionary,
+     * 2 StandardFont.
+     */
+    private PdfFont createFont(ScaledFont source, RenderingMode mode, FrequencyReport program) {
+        PdfResources res = doc.resources;
+        switch (mode.value) {
+            case 0:
+                // Every type 0 mode is created with the flag set, so this cast to SimpleFontResource
+                // receives a cached program.
+                return new CompositeFontWriter(res.document, source.isSyntheticBold(), source.isSyntheticItalic(), (SimpleFontResource)program);
+            case 1:
+                return new TrueTypeFontDictionary(res.document, source.isSyntheticBold(), source.isSyntheticItalic(), program);
+            case 2:
+                return new StandardFont(res.document, source.isSyntheticBold(), source.isSyntheticItalic(), program, (String)StandardFont.STANDARD_NAMES.get(source.font.style));
+            default:
+                throw new IllegalStateException("Unexpected font type.");
+        }
     }
 
     /**
